When a PIN or pattern registration attempt fails, subclasses get no notice: the base class dismisses its progress dialog and handles the error alone. Subclasses should be able to react to each failed attempt, for example by resetting or re-enabling their input, without changing the current error flow.

Today sendRegistration builds an anonymous ErrorHandler. Its onErrorResponse dismisses myProgressDialog and then passes the VolleyError to super.onErrorResponse, which drives the error dialogs and the try-again, timeout and register-again callbacks. Every one of those callbacks is fixed inside this class. The subclasses, which probably include SetPinActivity and SetPatternActivity, supply only init and the call to sendRegistration. So they never learn that a request failed. A subclass that disabled its keypad or pattern view while waiting, or that wants to clear what the user entered, has no hook for it.

I want a protected method with an empty default body, called from onErrorResponse for every failed request. I am not making it abstract. That would force both existing subclasses to implement it, and nothing in them needs it yet. I also do not want subclasses to override the ErrorHandler callbacks themselves. The handler is created fresh inside sendRegistration and is not reachable from outside, and its callbacks encode the RESULT_SETPIN, RESULT_CANCELED and HomeActivity logic, which must stay as it is. The hook receives the VolleyError, so a subclass can inspect it if it needs to.

The call goes after super.onErrorResponse(error). By then the progress dialog is gone and the base handler has processed the error, which probably includes running convertErrorCode and storing errorCode. The existing comment about dismissing before the base handler stays true. A resend from onTryAgainPositiveClick goes through sendRegistration again with the captured pin, so a subclass that clears its input in the hook does not change what is resent. Each failed resend triggers the hook again, because each resend builds a new handler. The success path is untouched.

A test should check two things. A failure response calls the hook exactly once, after the dialog is dismissed. A success response never calls it. For example, when a request fails with a timeout, today only the dialog closes and the timeout flow runs. Afterwards the same happens, and then onRegistrationFailed runs with that timeout error, which does nothing unless a subclass overrides it.

@@ -51,6 +51,16 @@
      * cleared, so subclasses can already use the builder here.
      */
     protected abstract void init();
+
+    /**
+     * Called each time a registration request sent by sendRegistration fails, after the progress
+     * dialog is dismissed and the error handler has processed the error. Subclasses can override
+     * it to reset or re-enable their input. The default does nothing.
+     *
+     * @param error the error reported for the failed request
+     */
+    protected void onRegistrationFailed(VolleyError error) {
+    }
 
     /**
      * Holds the last code passed through the registration error handler's convertErrorCode, such
@@ -128,6 +138,8 @@
                 // stay up behind any error dialog the base handler shows.
                 myProgressDialog.dismiss();
                 super.onErrorResponse(error);
+                // Let the subclass react to the failure once the base handler has run.
+                onRegistrationFailed(error);
             }
 
             @Override
